An attack spreads its damage out to three blocks from the centre, but the visible part of it stops short. The particle bursts and the 2001 world events only cover rings at distances 1 and 2. Anything hit by the outermost ring is damaged without any cue at that spot, so the attack looks smaller than it is.

The particle chain and both world-event chains (at y and at y - 1) should also reach distance 3, on the same step as the outermost damage ring.

Nothing else should change: damage, the number of sound plays, and the existing rings stay as they are.

The method runs one centre hit. It then hands out several chains of tasks through BiomesYouDeserveMod.queueServerWork, each with a delay argument of 5. Each level of a chain is queued only when the level inside it runs.

The damage wave at height y ends with a third ring at distance 3 that deals 1 damage per box. Its comment says so: "Third ring at distance 3 with 1 damage per box, ending the chain." The presentation chains nest to a smaller depth.

The visual chain's header comment says it scatters particles over the ring at distance 1, then queues a second task for distance 2, and stops there. The first world-event chain is described as firing event 2001 at distance 1 and then queueing the distance-2 ring. The second event chain is called a "two-ring event pattern" at y - 1, and its inner task "queues nothing further". So the outermost damage ring has no particle burst and no 2001 event at its four points.

The cause is that each visual chain has one less nesting level than the damage wave it accompanies. The fix is to add that missing level to each of them.

In the visual chain, the new level is queued from inside the distance-2 task, after its sound block. In each event chain, it is queued from inside the distance-2 task, after its four m_46796_ calls. Every new task passes the same delay of 5 and sits at the same nesting depth as the damage wave's third ring. It is queued when the distance-2 level runs, just as the damage ring is. That keeps the cue in step with the hit, as far as queueServerWork treats equal delays at equal depth alike, which is probably the case since every chain in the method relies on it.

I considered a different way the code suggests: widen the existing distance-2 tasks to also fire at distance 3. That would show the outermost ring one step early, before its damage lands. It would also break the ring-per-step rhythm every chain here follows.

I also considered adding visuals for the wave at height y + 1. Its points at distance 3 lie directly above the ones I am covering. The existing particle rings are all at height y as well, so I keep to that height.

For the particles, the distance-1 ring puts darkdrop on the minus side of each axis (x - 1 and z - 1) and sprout on the plus side. The distance-2 ring uses sprout on both x points and darkdrop on both z points. For distance 3 I return to the distance-1 arrangement: darkdrop at x - 3 and z - 3, sprout at x + 3 and z + 3. Each burst uses the same count, Mth.m_216271_(RandomSource.m_216327_(), 8, 20), zero offsets and last argument 0.1. After the bursts comes one PARTICLEDARKEXPLOSION per point with count 1 and zeros, matching the two inner rings. All of these sit behind `world instanceof ServerLevel _level`, like every other particle call. The pattern variable is scoped to each single-statement if, and the enclosing sound block's `_level` ends before the new lambda, so the name does not clash.

I deliberately play no sound in the new particle task. The chain's header comment promises three plays in all: once at the start and once in each of the first two tasks. Adding a fourth play would be a change nobody asked for and would make the attack noticeably louder. The header still has to change, because it currently says the second task is the last level. I rewrite it to describe the third, particle-only task and to keep the three-plays statement true. The distance-2 ring's own comment, "Third and final play of the sound", stays correct as it is.

For the world events, each new task fires 2001 at (x, y, z - 3), (x, y, z + 3), (x + 3, y, z) and (x - 3, y, z). The y - 1 chain does the same one block lower. The data is Block.m_49956_ of the state at (x, y - 1, z), read when the task runs, exactly like every other ring. The comment at the start of the first event chain says the data is read at task time. That stays true and now covers a third point in time too: if the block under the centre is broken before the distance-3 task runs, those events carry different data. That is consistent with how the existing rings behave.

The comments that become false are these. The y-ring header says the chain "queues the distance-2 ring". The y - 1 header calls itself a "two-ring event pattern". The y - 1 inner comment says "this task queues nothing further". I mend all three. In the y-level damage wave, I extend its third-ring comment to note that the presentation chains now reach that ring, so a reader there knows the two are meant to stay aligned.

Here is an example with x = 10, y = 64, z = 10. The y-level damage ring's third step uses boxes around (7, 64, 10), (10, 64, 13), (10, 64, 7) and (13, 64, 10), each grown by m_82400_(1). Today the outermost particles sit at (8, 64, 10), (12, 64, 10), (10, 64, 12) and (10, 64, 8), and the outermost 2001 events are at the matching block positions at heights 64 and 63.

With the new lines, a third visual task bursts darkdrop at (7, 64, 10) and (10, 64, 7) and sprout at (13, 64, 10) and (10, 64, 13), with an explosion particle at all four. Two more tasks fire 2001 at BlockPos (10, 64, 7), (10, 64, 13), (13, 64, 10) and (7, 64, 10), and at the same four positions with height 63.

Now take a fractional point, x = 10.5 and z = 10.5. The particles go to the raw doubles, for example 7.5 and 13.5 on the x axis. The event positions go through BlockPos.m_274561_, the same way the existing rings convert them, so the two paths can fall in slightly different places just as they already do.

The entry point's signature is untouched. The tick-update procedure calls execute(world, x, y, z, entity), and that call keeps compiling and behaving as before apart from the extra visuals. The early return on a null entity still happens before anything is queued, so no new task can run without a source entity.

No damage call, damage amount or box size changes, and the diagonal chains are left as they are. The new tasks capture only world, x, y and z, which the existing lambdas already capture.

A test should count effects per call on a ServerLevel. It should check that 2001 fires once at each of the eight new block positions (four at y, four at y - 1), with data from the block at (x, y - 1, z). It should check that the four distance-3 particle positions get one burst of the expected type plus one explosion particle each. It should check that the attack sound still plays exactly three times. It should also pin that the distance-3 presentation tasks are queued from inside the distance-2 tasks and not at the top level, so they cannot appear before the distance-2 rings. Finally, on a LevelAccessor that is not a ServerLevel, the new particle calls should be skipped while the world events still fire.

@@ -414,7 +414,9 @@
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), entity), 2f);
 					}
 				}
-				// Third ring at distance 3 with 1 damage per box, ending the chain.
+				// Third ring at distance 3 with 1 damage per box, ending the chain. The particle
+				// chain and both world-event chains below also reach distance 3 at this same queue
+				// depth, so this ring is shown where it hits.
 				BiomesYouDeserveMod.queueServerWork(5, () -> {
 					for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x - 3, y, z), new Vec3(x - 3, y, z)).m_82400_(1), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x - 3, y, z)))).toList()) {
@@ -445,8 +447,9 @@
 		});
 		// Visual and sound chain with no damage. The first task scatters particles over the ring
 		// at distance 1 and replays the attack sound, then queues a second task that does the same
-		// at distance 2. The attack sound is therefore played three times in all: once at the
-		// start and once in each of these two tasks.
+		// at distance 2. That task queues a third one that only scatters particles at distance 3,
+		// the reach of the outermost damage rings. The attack sound is therefore played three
+		// times in all: once at the start and once in each of the first two tasks.
 		BiomesYouDeserveMod.queueServerWork(5, () -> {
 			// The four distance-1 points mix two particle types: darkdrop at x-1 and z-1, sprout
 			// at x+1 and z+1. Each burst has a count drawn with bounds 8 and 20 and a last
@@ -513,10 +516,36 @@
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fenvezo:entity.darkeer.attack")), SoundSource.HOSTILE, 1, 1, false);
 					}
 				}
+				// Ring at distance 3, queued only after the distance-2 bursts: darkdrop on the minus
+				// side of each axis and sprout on the plus side, each with a count drawn with bounds
+				// 8 and 20, then one explosion particle per point. No sound is played here.
+				BiomesYouDeserveMod.queueServerWork(5, () -> {
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(BiomesYouDeserveModParticleTypes.PARTICLE_DARKDROP.get(), x - 3, y, z, Mth.m_216271_(RandomSource.m_216327_(), 8, 20), 0, 0, 0,
+								0.1);
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(BiomesYouDeserveModParticleTypes.PARTICLE_SPROUTDS.get(), x + 3, y, z, Mth.m_216271_(RandomSource.m_216327_(), 8, 20), 0, 0, 0,
+								0.1);
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(BiomesYouDeserveModParticleTypes.PARTICLE_SPROUTDS.get(), x, y, z + 3, Mth.m_216271_(RandomSource.m_216327_(), 8, 20), 0, 0, 0,
+								0.1);
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(BiomesYouDeserveModParticleTypes.PARTICLE_DARKDROP.get(), x, y, z - 3, Mth.m_216271_(RandomSource.m_216327_(), 8, 20), 0, 0, 0,
+								0.1);
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(BiomesYouDeserveModParticleTypes.PARTICLEDARKEXPLOSION.get(), x - 3, y, z, 1, 0, 0, 0, 0);
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(BiomesYouDeserveModParticleTypes.PARTICLEDARKEXPLOSION.get(), x + 3, y, z, 1, 0, 0, 0, 0);
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(BiomesYouDeserveModParticleTypes.PARTICLEDARKEXPLOSION.get(), x, y, z + 3, 1, 0, 0, 0, 0);
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(BiomesYouDeserveModParticleTypes.PARTICLEDARKEXPLOSION.get(), x, y, z - 3, 1, 0, 0, 0, 0);
+				});
 			});
 		});
 		// World-event ring at height y: the first task fires event 2001 at the four cardinal
-		// blocks at distance 1, then queues the distance-2 ring.
+		// blocks at distance 1, then queues the distance-2 ring, which in turn queues the
+		// distance-3 ring.
 		BiomesYouDeserveMod.queueServerWork(5, () -> {
 			// Every ring event takes its data from the block state at (x, y-1, z), read when its
 			// task runs rather than when the method was called. If that block changes between
@@ -532,21 +561,36 @@
 				world.m_46796_(2001, BlockPos.m_274561_(x, y, z + 2), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))));
 				world.m_46796_(2001, BlockPos.m_274561_(x + 2, y, z), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))));
 				world.m_46796_(2001, BlockPos.m_274561_(x - 2, y, z), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))));
-			});
-		});
-		// Same two-ring event pattern as the one above, one block lower at y - 1, which is the
+				// Distance-3 ring at height y, queued only after the four distance-2 events have been
+				// fired; this task queues nothing further.
+				BiomesYouDeserveMod.queueServerWork(5, () -> {
+					world.m_46796_(2001, BlockPos.m_274561_(x, y, z - 3), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))));
+					world.m_46796_(2001, BlockPos.m_274561_(x, y, z + 3), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))));
+					world.m_46796_(2001, BlockPos.m_274561_(x + 3, y, z), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))));
+					world.m_46796_(2001, BlockPos.m_274561_(x - 3, y, z), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))));
+				});
+			});
+		});
+		// Same three-ring event pattern as the one above, one block lower at y - 1, which is the
 		// height the block data is read from.
 		BiomesYouDeserveMod.queueServerWork(5, () -> {
 			world.m_46796_(2001, BlockPos.m_274561_(x, y - 1, z - 1), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))));
 			world.m_46796_(2001, BlockPos.m_274561_(x, y - 1, z + 1), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))));
 			world.m_46796_(2001, BlockPos.m_274561_(x + 1, y - 1, z), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))));
 			world.m_46796_(2001, BlockPos.m_274561_(x - 1, y - 1, z), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))));
-			// Distance-2 ring at y - 1; this task queues nothing further.
+			// Distance-2 ring at y - 1; it queues the distance-3 ring after its own four events.
 			BiomesYouDeserveMod.queueServerWork(5, () -> {
 				world.m_46796_(2001, BlockPos.m_274561_(x, y - 1, z - 2), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))));
 				world.m_46796_(2001, BlockPos.m_274561_(x, y - 1, z + 2), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))));
 				world.m_46796_(2001, BlockPos.m_274561_(x + 2, y - 1, z), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))));
 				world.m_46796_(2001, BlockPos.m_274561_(x - 2, y - 1, z), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))));
+				// Distance-3 ring at y - 1; this task queues nothing further.
+				BiomesYouDeserveMod.queueServerWork(5, () -> {
+					world.m_46796_(2001, BlockPos.m_274561_(x, y - 1, z - 3), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))));
+					world.m_46796_(2001, BlockPos.m_274561_(x, y - 1, z + 3), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))));
+					world.m_46796_(2001, BlockPos.m_274561_(x + 3, y - 1, z), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))));
+					world.m_46796_(2001, BlockPos.m_274561_(x - 3, y - 1, z), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))));
+				});
 			});
 		});
 	}
